The room reservation calendar colours every reservation cell from a fixed scheme. Reservations that have started are magenta, ones starting later today are blue and later ones are cyan. A screen that embeds the panel cannot change these colours to suit its look, for example for readability or a colour-blind user. It also cannot turn the date colouring off and keep the plain cell background. Screens should be able to set each of the three colours, restore the defaults, and switch the colouring on or off. Today's behaviour must remain the default.

Today the choice of colour lives entirely inside the constructor of the private JReservationTopOrganizerPanel. It reads reservationPosition.getFromDate() and compares TM.sI().fastNewDate() with it. If now is later, the cell gets Color.magenta. If not, DateUtil.isToday decides between Color.blue and Color.cyan. Those three literals are the only place the scheme is defined. The inner class is private and built only through createTimePeriodPanel, so a caller holding a RoomTreeTimePeriodPanel cannot influence the colour at all. It could only subclass and override createTimePeriodPanel, and it would then have to rebuild the whole reservation cell.

The wanted option has two parts. The first is three colours, for past, today and future, that can each be set and read on the panel. The second is a switch that turns the date colouring off, so cells keep whatever background JTopOrganizerPanel2 gives them. Both belong on the outer panel, because that is the object the calendar screen holds. It already calls getControlPanel(false) and initData() on that object.

I move the decision out of the inner constructor into a protected method, getReservationColor(Date), on the outer panel. It keeps the same comparisons in the same order: the fastNewDate().compareTo(reservationDate) > 0 test first, then DateUtil.isToday, then the fallback. Only the result changes, from a literal to the matching getter. When colouring is off it returns null. The inner constructor then calls setBackground only when the result is not null. Making the method protected also gives subclasses a narrow hook for a different classification without touching cell creation. That is a side benefit, not the main point.

One trap shapes how I store the state. Java runs instance field initialisers only after the superclass constructor returns. The superclass here takes the model and the DefaultSettingsDay settings in its constructor. It may well build cells during that call through createTimePeriodPanel, which is overridable. I have not ruled that out. If I wrote private Color pastReservationColor = Color.magenta and boolean reservationColoring = true, a cell built during super(...) would see null colours and colouring reported as off. The fixed literals never had this problem, so the defaults must hold even before the fields are assigned.

So the defaults become public static final constants, DEFAULT_PAST_RESERVATION_COLOR, DEFAULT_TODAY_RESERVATION_COLOR and DEFAULT_FUTURE_RESERVATION_COLOR, with the same magenta, blue and cyan values. Static constants are initialised when the class is, well before any instance exists. Each colour field starts as null, meaning "no override". Its getter returns the override when one is set and the constant otherwise. I store the switch the other way round, as reservationColoringOff, so its natural default of false means colouring is on. isReservationColoring and setReservationColoring expose it in the positive form. With this layout the state that stands before the constructor finishes is exactly today's behaviour.

That also settles what null means for a colour setter. Passing null restores the default. I considered letting a null colour mean "keep the plain background for this category only". But the unset field must already mean "default" because of the constructor ordering, and two meanings of null would clash. A caller that wants plain cells uses the switch instead. The getters therefore never return null, which makes them safe to show in a settings dialog.

I considered having each setter call reload() so the change shows at once. reload() throws Exception, though, and setting three colours would then rebuild the view three times. The calendar screen already calls initData(), which clears the model's time period and reloads. So the setters only store values, and their comments say that cells already on screen keep their colour until the next reload. A caller sets what it wants and reloads once.

I also considered putting the option on ControlPanel or passing it through the constructor. The control panel is about tree navigation and is cached with its first simple flag. It is the wrong place for cell appearance. A constructor parameter would change the signature the calendar screen uses today and would still not allow changes at runtime. Plain properties on the panel keep that call compiling unchanged.

A worked example at 10:00 today with nothing configured: a reservation starting at 09:00 today passes the first test and never reaches the second. fastNewDate() is later, so compareTo is positive and the method returns getPastReservationColor(), which is Color.magenta, the same as now. A reservation at 15:00 today gives a non-positive compareTo, DateUtil.isToday is true, and the result is Color.blue. One starting tomorrow gives Color.cyan. After setPastReservationColor(Color.gray), the 09:00 cell built on the next reload is gray, and the other two are unchanged. After setPastReservationColor(null) it is magenta again.

With setReservationColoring(false), getReservationColor returns null before it looks at the date. The inner constructor skips setBackground, so all three example cells keep the default background from JTopOrganizerPanel2. That background is probably the plain organizer cell colour, but I have not checked it. Labels are untouched: getStringForTimePeriod still shows the customer's name when there is one.

There is one edge case in behaviour. Today a null getFromDate() makes compareTo throw. With colouring on that stays true, because the comparison is unchanged, and the method comment says so. With colouring off the date is never compared, so such a cell would now be built without an exception. That only happens in the new mode and seems the right outcome, since nothing there needs the date.

I call the method through RoomTreeTimePeriodPanel.this from the inner class. That way a method of the same name that JTopOrganizerPanel2 might have cannot be picked up by accident. No new imports are needed: Color and Date are already imported, as are TM and DateUtil, which move with the comparison. The file's header comment and the comment over createTimePeriodPanel both describe the colouring, so I update them to say the colours are configurable and can be switched off. The long comment in the inner constructor moves, in substance, onto getReservationColor, where the logic now lives.

A test should pin down four things. First, a fresh panel reports magenta, blue and cyan and has colouring on. Second, setting a colour and then null returns the default. Third, getReservationColor puts a start one hour ago in past, a start later today in today, and a start tomorrow in future, with the configured colours. Fourth, with colouring off it returns null for any date, including null. A cell-level check would confirm that a past reservation built after setPastReservationColor uses that colour, and that with colouring off its background equals that of a plain JTopOrganizerPanel2.

@@ -5,7 +5,9 @@
  * row-header tree and pass it to processKeyEvent. ControlPanel lays those actions out in a north
  * strip and a south strip, and getControlPanel caches one instance of it. createTimePeriodPanel
  * turns reservation positions into coloured cells labelled with the customer's name, and initData
- * clears the model's time period before reloading.
+ * clears the model's time period before reloading. The colours for past, today's and future
+ * reservations can be set on the panel, or the date colouring can be switched off entirely; both
+ * apply to cells built on the next reload.
  */
 package pl.norlato.application.gui.roomApp.reservation;
 
@@ -54,12 +56,92 @@
      * Cached by getControlPanel, so only the simple flag of the first call takes effect.
      */
     ControlPanel controlPanel = null;
+    /**
+     * Default background of reservation cells whose start lies before the current time.
+     */
+    public static final Color DEFAULT_PAST_RESERVATION_COLOR = Color.magenta;
+    /**
+     * Default background of reservation cells that start later today.
+     */
+    public static final Color DEFAULT_TODAY_RESERVATION_COLOR = Color.blue;
+    /**
+     * Default background of reservation cells that start on a later day.
+     */
+    public static final Color DEFAULT_FUTURE_RESERVATION_COLOR = Color.cyan;
+    /**
+     * Colour overrides. A null field means the matching default is used. The fields have no
+     * initialisers, so cells built while the superclass constructor runs still get the defaults.
+     */
+    private Color pastReservationColor;
+    private Color todayReservationColor;
+    private Color futureReservationColor;
+    /**
+     * Stored negated so that its default, false, means colouring is on.
+     */
+    private boolean reservationColoringOff;
 
     public RoomTreeTimePeriodPanel(Component parentApp, AppMain appMain, ITreeTimePeriodModel timePeriodModel) throws Exception {
         super(parentApp, appMain, timePeriodModel, DefaultSettingsDay.days, DefaultSettingsDay.columnCount, DefaultSettingsDay.columnTime, 1, 1);
         // Installs the room renderer on the row-header tree that the superclass constructor built,
         // so the tree's rows are drawn by GlobalRoomTreeRenderer.
         getRowHeader().getTree().setCellRenderer(new GlobalRoomTreeRenderer(getResourceLoader(), true));
+    }
+
+    /**
+     * Never null: when no colour has been set, DEFAULT_PAST_RESERVATION_COLOR is returned.
+     */
+    public Color getPastReservationColor() {
+        return pastReservationColor != null ? pastReservationColor : DEFAULT_PAST_RESERVATION_COLOR;
+    }
+
+    /**
+     * Passing null restores the default. Cells already on screen keep their colour until the
+     * next reload.
+     */
+    public void setPastReservationColor(Color color) {
+        pastReservationColor = color;
+    }
+
+    /**
+     * Never null: when no colour has been set, DEFAULT_TODAY_RESERVATION_COLOR is returned.
+     */
+    public Color getTodayReservationColor() {
+        return todayReservationColor != null ? todayReservationColor : DEFAULT_TODAY_RESERVATION_COLOR;
+    }
+
+    /**
+     * Passing null restores the default. Cells already on screen keep their colour until the
+     * next reload.
+     */
+    public void setTodayReservationColor(Color color) {
+        todayReservationColor = color;
+    }
+
+    /**
+     * Never null: when no colour has been set, DEFAULT_FUTURE_RESERVATION_COLOR is returned.
+     */
+    public Color getFutureReservationColor() {
+        return futureReservationColor != null ? futureReservationColor : DEFAULT_FUTURE_RESERVATION_COLOR;
+    }
+
+    /**
+     * Passing null restores the default. Cells already on screen keep their colour until the
+     * next reload.
+     */
+    public void setFutureReservationColor(Color color) {
+        futureReservationColor = color;
+    }
+
+    public boolean isReservationColoring() {
+        return !reservationColoringOff;
+    }
+
+    /**
+     * With colouring off, reservation cells keep the background that JTopOrganizerPanel2 gives
+     * them. Takes effect on the next reload.
+     */
+    public void setReservationColoring(boolean reservationColoring) {
+        reservationColoringOff = !reservationColoring;
     }
 
     public HomeAction getHomeAction() throws Exception {
@@ -266,8 +348,28 @@
     }
 
     /**
-     * A reservation position gets a coloured cell labelled with its customer. Any other time
-     * period falls back to the superclass's cell.
+     * Picks the background of a reservation cell, or returns null when colouring is off. The
+     * current time is compared with the reservation start. A start before now counts as past.
+     * Otherwise a start later today counts as today, and a start on a later day as future. For
+     * example, at 10:00 a start of 09:00 today gets the past colour and a start of 15:00 today
+     * the today colour. With colouring on, a null start date makes compareTo throw.
+     */
+    protected Color getReservationColor(Date reservationDate) {
+        if (reservationColoringOff) {
+            return null;
+        }
+        if (TM.sI().fastNewDate().compareTo(reservationDate) > 0) {
+            return getPastReservationColor();
+        } else if (DateUtil.isToday(reservationDate)) {
+            return getTodayReservationColor();
+        }
+        return getFutureReservationColor();
+    }
+
+    /**
+     * A reservation position gets a cell labelled with its customer, coloured by
+     * getReservationColor unless colouring is off. Any other time period falls back to the
+     * superclass's cell.
      */
     @Override
     public JTopOrganizerPanel2 createTimePeriodPanel(ITimePeriod timePeriod, JTopHoursViewDataPanel2 daysViewDataPanel) {
@@ -299,18 +401,11 @@
         public JReservationTopOrganizerPanel(Component parentApp, AppMain appMain, JTopHoursViewDataPanel2 dataPanel, IRoomReservationPosition reservationPosition) {
             super(parentApp, appMain, dataPanel, reservationPosition);
 
-            // past reservations, today's and future ones get different colours
-            Date reservationDate = reservationPosition.getFromDate();
-            // The current time is compared with the reservation start. A start before now counts
-            // as past and is magenta. Otherwise a start later today is blue, and a start on a
-            // later day is cyan. For example, at 10:00 a start of 09:00 today is magenta and a
-            // start of 15:00 today is blue. A null start date would make compareTo throw.
-            if (TM.sI().fastNewDate().compareTo(reservationDate) > 0) {
-                setBackground(Color.magenta);
-            } else if (DateUtil.isToday(reservationDate)) {
-                setBackground(Color.blue);
-            } else {
-                setBackground(Color.cyan);
+            // past reservations, today's and future ones get different colours, chosen by the
+            // enclosing panel; with colouring off the default background stays
+            Color background = RoomTreeTimePeriodPanel.this.getReservationColor(reservationPosition.getFromDate());
+            if (background != null) {
+                setBackground(background);
             }
         }
 
